After a follower list from the server is merged, the list people see can be wrong until something else forces a refresh. New followers are tacked on at the end, out of order, and even if they should be hidden. If the display list has not been built yet, only the new followers show up. Once a non-empty server list is merged, the display list and the follower count should cover all followers, filtered and in name order. A display list that a caller already holds should follow a refresh instead of turning empty.

The manager keeps two lists: followList with everyone, and validFollowList with the subset meant for display. The display one is only built properly inside getValidFollowListForUI, and only when it is empty or needsRefresh is set. In between, addFollowers reaches into it directly: each newly created follower goes into followList and is then added to validFollowList as well. The comment there admits that this happens unsorted and without the filters, trusting the next rebuild to tidy up.

The trouble is that nothing in those lines makes the next rebuild happen. The condition in getValidFollowListForUI asks whether the list is empty or dirty. After a direct add it is certainly not empty, and addFollowers does not set needsRefresh at that point. So the untidy state is exactly what the next caller gets, and it lasts until some other code marks the list dirty.

The worst case is a display list that has never been built. Say followList holds ids 11 and 12 with sort keys "b" and "c", validFollowList is empty, and the server sends both again plus id 13 with key "a". Under the present lines the merge leaves validFollowList as just [13]. getValidFollowListForUI sees size 1 and a clear flag and returns [13], and getFollowerCount returns 1. Two followers are missing, because the add turned off the "empty means stale" rule that would have built the whole list.

The milder case starts from a built list [11, 12]. The same server list gives [11, 12, 13], with the "a" entry at the bottom. If id 13 has an empty display name, getValidFollowList would skip it, yet the direct add puts it on screen and the count says 3. With a rebuild at the end of the merge, the first case gives [13, 11, 12] and a count of 3, and the nameless variant gives [11, 12] and a count of 2, provided none of the other filters applies to these ids.

The cheapest remedy would be to call markDirty from the merge. That fixes getValidFollowListForUI but not getFollowerCount, which only reads the size of validFollowList. FindFriendActivity takes its number from there, and LayoutContacts tests it against zero. With only a flag set, a merge into an unbuilt list would report 0 where today it reports at least the new ones. The count has to be right without anyone asking for the list first, so the rebuild must happen in the merge itself.

The other option is to keep patching but do it carefully: run the filters on each new follower and insert it at its sorted position. That still needs a complete list to insert into, so the unbuilt case would need its own branch. It also does nothing for existing followers whose name the server has changed; their entries are probably updated in place and would keep their old position. One rebuild after the loop covers new, renamed and hidden followers by the same path, and there is only one definition of what belongs in the display list.

So I move the rebuild out of getValidFollowListForUI into a private method, rebuildValidFollowList, and call it from both places. getValidFollowListForUI keeps its condition and its two log lines, and an empty result still counts as stale there. addFollowers drops the direct add and calls the rebuild once, after the loop, so a server list with many new entries does not trigger one rebuild per entry.

There is a detail about object identity that I do not want to break. Today getValidFollowListForUI clears the old list and then assigns a new one to the field, so anyone holding the previous return value ends up with an empty list. A merge, by contrast, adds to the same object, so a holder sees the new entries. If the merge used the clear-and-replace form, it would start emptying lists that it extends today. I therefore compute the result into a local list first, and then clear and refill the existing object. A holder then sees the refreshed content in both cases, which is a small visible change for the better. The object also keeps its old content while the filters run, so it is empty only for the moment of the swap.

That swap goes inside synchronized (followList), the same lock that the merge already takes when it adds to followList. I do not hold the lock while the filters run, since they call into several other managers, and what those lock internally I would have to check. A follower removed by another thread between filtering and refilling could come back into the display list until the next rebuild. The present rebuild has the same window, so I accept it here and do not widen the lock.

The loop in getValidFollowList deserves attention now that it runs on every merge. It walks followList by index with no lock, so a removal from another thread could shift entries under it or push the index past the end. I let it take a copy under the lock and iterate that. The log line then reports the size of the copy, which is the number of entries actually examined.

The duplicate check in the same loop also becomes more expensive with frequency. containsUserId rescans the result for each candidate, so a follower list of 2,000 visible entries costs about two million comparisons per rebuild. That was tolerable when rebuilds were occasional, but less so as part of each merge. A HashSet of the ids already put in the result answers the same question directly. The id has to be recorded only where the follower is added to the result, after the last filter. If it were recorded at the check, a first entry rejected by a later filter would also block a second entry with the same id, and today it does not. containsUserId itself is public, so it stays.

An empty or null server list keeps its present meaning: addFollowers returns without touching anything, and I do not rebuild in that case. The preference flags and the database write for each new follower stay as they are too. Only the display side moves, and it moves to after the last saveFollower call.

Callers that only look up single followers through findFollower are not affected. PeopleYouMayKnowActivity checks whether the display list has any entries, and FollowerListAdapter copies the list into its own, so both simply get the complete content. The comments on the two fields, on getValidFollowListForUI, on getFollowerCount and on addFollowers describe the old patching or the unlocked loop, so they need to be brought into line.

A test should pin down the unbuilt case first: fill followList with two entries, merge a list with a third, and check both the count and the full order before calling getValidFollowListForUI. A second test should merge a follower with an empty name and expect the count not to grow. A third should hold on to a returned list, mark the manager dirty, ask again, and expect the same object with the full content. Finally, two entries with one id should still yield only the first one that passes every filter.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 import me.elrania.app.im.headimg.HeadImgMgr;
 import me.elrania.app.im.layouts.LayoutContacts;
@@ -38,14 +39,15 @@
 
 public class FollowListManager {
     /**
-     * Full set of followers. Some methods lock on this list while they touch it, while others,
-     * such as syncWithServerList, updateFollower and getValidFollowList, iterate it without the
-     * lock.
+     * Full set of followers. Some methods lock on this list while they touch it, and
+     * getValidFollowList copies it under the lock, while others, such as syncWithServerList and
+     * updateFollower, iterate it without the lock.
      */
     public ArrayList<DTFollowerInfo> followList = new ArrayList<>();
     /**
-     * Display subset. It is rebuilt by getValidFollowListForUI, and between rebuilds
-     * removeFollower and addFollowers patch it directly.
+     * Display subset. It is rebuilt by getValidFollowListForUI when it is stale and by
+     * addFollowers after every merge; between rebuilds only removeFollower patches it directly.
+     * A rebuild refills this same object, under the lock of followList.
      */
     public ArrayList<DTFollowerInfo> validFollowList = new ArrayList<>();
     /**
@@ -149,10 +151,18 @@
      */
     public final ArrayList<DTFollowerInfo> getValidFollowList() {
         ElapsedTimer timer = new ElapsedTimer();
-        TZLog.i(logTag, "begin getValidFollowList size " + followList.size() + " mIsLoaded = " + loaded);
+        // The filters below call into other managers, so they run on a copy, and the list lock is
+        // held only while that copy is made.
+        ArrayList<DTFollowerInfo> followers;
+        synchronized (followList) {
+            followers = new ArrayList<>(followList);
+        }
+        TZLog.i(logTag, "begin getValidFollowList size " + followers.size() + " mIsLoaded = " + loaded);
         ArrayList<DTFollowerInfo> list = new ArrayList<>();
-        for (int i = 0; i < followList.size(); i++) {
-            DTFollowerInfo follower = followList.get(i);
+        // User ids of the entries in list.
+        HashSet<Long> listedIds = new HashSet<>();
+        for (int i = 0; i < followers.size(); i++) {
+            DTFollowerInfo follower = followers.get(i);
             String displayName = follower.displayName;
             // Entries with a null or empty name are never shown.
             if (displayName == null ||
@@ -170,9 +180,9 @@
                 continue;
             }
 
-            // Keeps only the first occurrence of a user id; this check rescans the result list for
-            // each candidate.
-            if (containsUserId(list, follower.userID)) {
+            // Keeps only the first occurrence of a user id. The id is recorded at the end of the
+            // loop, so an entry that a later check rejects does not block another with its id.
+            if (listedIds.contains(follower.userID)) {
                 continue;
             }
 
@@ -194,34 +204,48 @@
                 continue;
             }
             list.add(follower);
+            listedIds.add(follower.userID);
         }
         TZLog.i(logTag, "end getValidFollowList cost " + timer.getElapsedMillis() + " ms");
         return list;
     }
 
     /**
-     * Returns the cached field itself, so callers see later patches from addFollowers and
-     * removeFollower. An empty result counts as stale, so an empty list is rebuilt on every call.
+     * Returns the cached field itself, so callers see later rebuilds and removals in the list they
+     * already hold. An empty result counts as stale, so an empty list is rebuilt on every call.
      */
     public ArrayList<DTFollowerInfo> getValidFollowListForUI() {
         if (validFollowList.size() == 0 || needsRefresh) {
-            // Clearing empties the previous list object, which a caller still holding an earlier
-            // return value will also see empty.
+            TZLog.i(logTag, "getValidFollowListForUI begin");
+            rebuildValidFollowList();
+            TZLog.i(logTag, "getValidFollowListForUI end");
+        }
+
+        return validFollowList;
+    }
+
+    /**
+     * Filters and sorts the followers afresh and refills the display list with the result.
+     * Example: a display list [id 11] with followers 11, 12 and 13, of which 12 has no name,
+     * becomes [11, 13] or [13, 11], depending on their sort keys.
+     */
+    private void rebuildValidFollowList() {
+        // Built aside first, so the display list keeps its old content while the filters run.
+        ArrayList<DTFollowerInfo> rebuilt = getValidFollowList();
+        sortByName(rebuilt);
+
+        // The list object is kept, so a caller still holding an earlier return value sees the new
+        // content rather than an empty list.
+        synchronized (followList) {
             validFollowList.clear();
-
-            TZLog.i(logTag, "getValidFollowListForUI begin");
-            validFollowList = getValidFollowList();
-            sortByName(validFollowList);
-            TZLog.i(logTag, "getValidFollowListForUI end");
-            needsRefresh = false;
-        }
-
-        return validFollowList;
-    }
-
-    /**
-     * Counts the display list, not followList, so the value is 0 until that list has been built or
-     * patched.
+            validFollowList.addAll(rebuilt);
+        }
+        needsRefresh = false;
+    }
+
+    /**
+     * Counts the display list, not followList, so the value is 0 until that list has been built,
+     * either by getValidFollowListForUI or by the merge of a server list.
      */
     public int getFollowerCount() {
         return validFollowList.size();
@@ -366,7 +390,9 @@
 
     /**
      * A null or empty list returns without syncing, so an empty server list removes no local
-     * followers.
+     * followers and leaves the display list alone. Any other list is merged into followList, and
+     * the display list is then rebuilt once, so that it and getFollowerCount cover all followers
+     * when this method returns.
      */
     public void addFollowers(ArrayList<DTFollowerInfo> elraniaList) {
         if (elraniaList == null) {
@@ -418,12 +444,13 @@
                 synchronized (followList) {
                     followList.add(follower);
                 }
-                // Appended unsorted and without getValidFollowList's filters; the next rebuild
-                // re-sorts and re-filters the list.
-                validFollowList.add(follower);
 
                 FollowerDbHelper.saveFollower(elraniaInfo);
             }
+
+            // Runs even when nobody was added, because an update can change a name and with it the
+            // position of an entry or whether it is shown at all.
+            rebuildValidFollowList();
         }
     }
 
